On the airport maps screen, a venue list that loads successfully but has no entries looks the same as one that has not arrived yet, because both are just an empty airport list. Let the view tell the two apart, so it can show a proper "no airports" message.

The airports state starts as emptyList(), and setAirports only replaces that value. A composable that reads the list therefore gets the same result before anything has been published and after an empty list has been published. The information is lost inside setAirports, which stores the value but does not record that a value was delivered. The view cannot recover it by checking the size of the list.

I keep a second piece of Compose state, airportsPublished, which starts as false and which setAirports turns to true. A new function, hasNoAirports, combines it with the emptiness of the list. The obvious alternative is to start the list as null, but then getAirports would probably become nullable and every reader would have to change. Another SingleLiveEvent, like loading and error, suits this less well: having no airports is a lasting condition of the screen rather than a one-time event, and the list itself is already Compose state. Because both values are Compose state, a composable that calls hasNoAirports recomposes when either of them changes.

Before any call to setAirports, the list is empty and hasNoAirports returns false. After setAirports(emptyList()) the list is still empty, as it is today, but hasNoAirports returns true. After setAirports with one airport it returns false again. Inside setAirports I assign the list before the flag, so a non-empty first list never passes through a moment where the flag is true and the list is still empty. The flag never goes back to false. When the owner starts again and a fresh load runs, the answer therefore keeps describing the last published list until another one replaces it, which matches how the list itself behaves.

A load that fails without calling setAirports leaves the answer unchanged, so a failed first load is not presented as an empty result. A test should pin down the initial false, true after an empty list, and false after a non-empty list that follows an empty one. The screen still has to call hasNoAirports to show a message; until it does, nothing changes for the user.

@@ -39,6 +39,13 @@
      * composable reading it recomposes when setAirports replaces the list.
      */
     private val airports = mutableStateOf<List<Airport>>(emptyList())
+
+    /**
+     * True once a list has been published, even an empty one. Until then the empty list in
+     * airports only means that nothing has arrived yet.
+     */
+    private val airportsPublished = mutableStateOf(false)
+
     private val loading = SingleLiveEvent<Boolean>()
     private val error = SingleLiveEvent<Boolean>()
 
@@ -85,8 +92,18 @@
     }
 
     fun setAirports(value: List<Airport>) {
+        // The list goes first, so a non-empty first list is never reported as having no airports.
         airports.value = value
+        airportsPublished.value = true
     }
+
+    /**
+     * Tells whether the last published airport list is empty. Returns false while no list has
+     * been published, so the view can tell an empty result from one that is still missing.
+     *
+     * Reads Compose state only, so a composable calling it recomposes when the answer changes.
+     */
+    fun hasNoAirports(): Boolean = airportsPublished.value && airports.value.isEmpty()
 
     /**
      * Runs on every start of the owner, so returning to the screen launches a fresh load and
